Keep the user's place while they browse folders in the file picker. Going into a subfolder and back up currently loses the row the user was at, so in a long folder they must scroll down again after every look inside. A folder opened for the first time should start at its top; one opened earlier in the same visit should come back where it was left. If the screen is recreated, for example on rotation, it should reopen the folder the user was in rather than the root, or the root if that folder is gone. Ticked files are not part of this.

The picker keeps its navigation in one string, currentPath. A listener or onBackPressed changes that string, then refreshFileList reloads the entries, hands them to the adapter and sets the path label. Nothing in refreshFileList looks at the list view's scroll position, before or after the load, so where the user ends up is whatever the widget does when its data is swapped underneath it.

A ListView that receives notifyDataSetChanged generally tries to hold on to its first visible row index. That is right when the same list changes a little and wrong when the content is a different folder. Going down, the new folder probably opens part way through, at an index that meant something only in the parent. Going up, the index belongs to the child, which may be much shorter.

Take a root of "/storage/x" with sixty folders, scrolled so that row 40 is first and pushed 12 pixels above the edge. The user opens "/storage/x/a", which holds three files. Three rows cannot sit at index 40, so the list falls back to the start, and on the way up the root probably shows from row 0. With the new lines, leaving the root stores the pair 40 and -12 under "/storage/x", the child has no stored place and starts at row 0, and returning to the root puts row 40 back with the same offset.

The second loss is in onCreate. It sets currentPath to rootPath every time and does nothing with savedInstanceState except pass it to super. So a recreated activity always reopens the root. A user two folders deep at "/storage/x/a/b" who rotates the device is back at "/storage/x", if the activity is recreated on rotation, which depends on the manifest and still has to be checked. Recreation after the process is killed in the background hits the same line either way.

I treat these as one feature because both are about the same thing, the user's place in the tree, and because the remembered rows are useless after a recreation unless the folder comes back too. Restoring only the folder would also make the first climb afterwards land in a parent whose position had been forgotten.

The natural home for the scroll handling is refreshFileList. The item listener sets things up and calls refreshFileList and updateTitle itself, while the back and up listeners go through onBackPressed, so this method is the one point where both directions meet. Putting the code into onBackPressed alone would cover the climb but never record the row on the way down, and the alternative of changing the item listener would spread the feature over another class for no gain.

There is a catch in that choice. By the time refreshFileList runs, currentPath already names the new folder, while the list view still shows the old one. I therefore need a separate field, listedPath, that says whose rows are on screen. It is updated only after the new entries are in the adapter, so the position read at the start of the method is filed under the right folder.

The same field tells me when a refresh is not a navigation at all. If currentPath equals listedPath, the folder is merely being listed again, and the widget's own habit of keeping its row is exactly what is wanted. In that case I neither store nor restore anything. Otherwise a plain refresh could jump the list to the top under the user's finger.

For storage I use a Bundle keyed by folder path, each value being an int array with the row index and the pixel offset. A HashMap would do for the climb, but it would have to be converted when the state is saved, whereas a Bundle nests directly in the instance state and needs no new import. It grows by two integers per visited folder, which is small for any realistic visit. A stack of positions is the other obvious shape, but it would need pushes and pops in step with a string that other classes assign to, and a map keyed by path cannot fall out of step.

Keeping every visited folder, not just the ancestors, means that a folder entered a second time opens where it was left. I consider that the more helpful reading of keeping one's place, and it avoids a rule about which direction the user is moving in. Only a folder with no stored place starts at the top.

The offset needs care. The top of the first child is measured from the edge of the view, while setSelectionFromTop measures from inside the padding, so I subtract the top padding when storing. Without that, a padded list would creep downwards on each round trip. The row index needs care too: files can be deleted while the user is in a subfolder, so I clamp it to the last entry. With a stored row of 40 and a folder that now has ten entries, the list goes to row 9. An empty folder is left alone, since the tip covers that case.

A list with no child views has nothing to measure. That happens in an empty folder, and also if the state is saved before the first layout after a recreation. Writing zeros then would overwrite a good place that was restored a moment earlier, so rememberPlace returns without touching the stored value. It also returns when listedPath is still null, which is the very first refresh from onCreate.

On recreation, the saved path is accepted only if it is still a directory. If the folder was removed meanwhile, currentPath keeps the root it has just been given, instead of showing an empty listing for a path that no longer exists. I considered climbing to the nearest surviving parent, but rootPath is compared as an exact string, so a root written with a trailing slash could let such a climb run past it. Falling back to the root is simple and cannot leave the permitted tree. The restore has to come directly after currentPath is set from the root and before the first refresh, so that the list, the label and the title all see the final folder. Ticked files belong to the adapter, and carrying them over would need support there, so I leave them out.

A test should scroll the root, enter a folder and climb back, and check both the first row and its offset. It should check that a first visit to a long folder begins at row 0 even when the parent was scrolled, that a stored row beyond the end is clamped, and that refreshing the same folder does not move the list. For recreation it should cover a saved subfolder that still exists, with the back label as title and the parent's row intact after climbing, and a saved subfolder that is gone, which must give the root with its root title.

@@ -5,6 +5,10 @@
  * updateTitle, which switches the title between the root title and a back label. Climbing stops
  * when currentPath equals rootPath. The OK button returns the adapter's selected files as absolute
  * paths.
+ *
+ * The user's place is kept while browsing. refreshFileList remembers the scroll position of the
+ * folder being left and puts back the one remembered for the folder being opened. The current
+ * folder and the remembered positions also survive a recreation of the activity.
  */
 package com.welmerex.mobileark.ui.activity.mcm.fileexplorer;
 
@@ -39,8 +43,8 @@
 	 */
 	private ArrayList files = new ArrayList();
 	/**
-	 * Folder now listed. FolderItemClickListener and onBackPressed change it, and it must be set
-	 * before refreshFileList or updateTitle runs.
+	 * Folder to list. FolderItemClickListener and onBackPressed change it, restoreNavigation sets
+	 * it after a recreation, and it must be set before refreshFileList or updateTitle runs.
 	 */
 	String currentPath;
 	/**
@@ -48,6 +52,22 @@
 	 * same folder written another way does not count as the root.
 	 */
 	private String rootPath;
+	/**
+	 * Keys of the instance state that onSaveInstanceState writes and restoreNavigation reads.
+	 */
+	private static final String STATE_CURRENT_PATH = "folderExplorerCurrentPath";
+	private static final String STATE_FOLDER_PLACES = "folderExplorerFolderPlaces";
+	/**
+	 * Folder whose entries the list view shows. It lags behind currentPath between a navigation
+	 * step and the end of refreshFileList, and is null before the first refresh.
+	 */
+	private String listedPath;
+	/**
+	 * Scroll position of each folder visited so far, keyed by its path. Each value is an int array
+	 * with the first visible row and the offset of that row in pixels. It is a Bundle so that it
+	 * can go into the instance state as it is.
+	 */
+	private Bundle folderPlaces = new Bundle();
 	FileListAdapter fileAdapter;
 	private View pathLayout;
 	private TextView pathText;
@@ -98,9 +118,16 @@
 
 	/**
 	 * Loads first so the adapter and the empty-folder tip both see the new entries. The path label
-	 * is then set to currentPath.
+	 * is then set to currentPath. When the folder has changed, the place in the old one is
+	 * remembered first and the place in the new one is restored last. Listing the same folder
+	 * again leaves the scroll position to the list view.
 	 */
 	final void refreshFileList() {
+		boolean folderChanged = !currentPath.equals(listedPath);
+		if (folderChanged) {
+			// The list view still shows listedPath here, so its position belongs to that folder.
+			rememberPlace();
+		}
 		loadFiles();
 		fileAdapter.setFiles(files);
 		fileAdapter.notifyDataSetChanged();
@@ -112,6 +139,63 @@
 			tipText.setVisibility(View.INVISIBLE);
 		}
 		pathText.setText(currentPath);
+		if (folderChanged) {
+			listedPath = currentPath;
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Stores the scroll position of the list view under listedPath. Without any row on screen there
+	 * is nothing to measure, and a place stored earlier is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (listedPath == null || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		folderPlaces.putIntArray(listedPath,
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls to the place remembered for currentPath, or to the top when the folder has not been
+	 * visited yet.
+	 */
+	private void restorePlace() {
+		int count = fileAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int[] place = folderPlaces.getIntArray(currentPath);
+		if (place == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			// The folder may have lost entries since it was left.
+			int row = Math.min(place[0], count - 1);
+			listView.setSelectionFromTop(row, place[1]);
+		}
+	}
+
+	/**
+	 * Takes over the folder and the scroll positions saved by onSaveInstanceState. currentPath must
+	 * already be the root, which stays in place when there is no saved state or when the saved
+	 * folder no longer exists.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedPlaces = savedInstanceState.getBundle(STATE_FOLDER_PLACES);
+		if (savedPlaces != null) {
+			folderPlaces = savedPlaces;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath != null && new File(savedPath).isDirectory()) {
+			currentPath = savedPath;
+		}
 	}
 
 	@Override
@@ -200,6 +284,19 @@
 		updateTitle();
 	}
 
+	/**
+	 * Saves the current folder and the scroll positions, including the one now on screen, which
+	 * refreshFileList would only remember on leaving the folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		// A copy, because browsing may go on after the state has been saved.
+		outState.putBundle(STATE_FOLDER_PLACES, new Bundle(folderPlaces));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +305,9 @@
 		// onBackPressed would then throw.
 		rootPath = getIntent().getStringExtra("root");
 		currentPath = rootPath;
+		// After a recreation this moves currentPath back to the folder the user was in. It has to
+		// happen before the first refreshFileList and updateTitle.
+		restoreNavigation(savedInstanceState);
 		// Extras are read before setPathVisible, refreshFileList and updateTitle, which depend on
 		// rootPath, currentPath, showPathTv and title.
 		showPathTv = getIntent().getBooleanExtra("isShowPathTv", true);
